A message can only be rendered as indented text over many lines, each field beginning with a newline. That suits reading one message on screen, but not a log entry, an exception message or a table cell, where one record should stay on one line and be searchable as a whole.

Offer a compact rendering that puts a whole message, nested messages and map entries included, on one line with single spaces between fields and no space at the start. It should print the same fields in the same order. The existing indented output must not change.

The layout is currently fixed inside appendField. Every value that is neither a list nor a map begins by appending a newline and then the indent, and every nested message or map entry ends with another newline, the indent and a closing brace. There is no way to ask for anything else, so a caller who wants one record per line has to take the indented text and flatten it afterwards.

Flattening afterwards is the obvious workaround and I don't like it. The caller would have to collapse newlines and runs of spaces, and a quoted value may itself hold several spaces in a row. A regex that squeezes whitespace would silently change such a value. The only place that knows which whitespace is layout and which is data is the code that writes it, so the compact form belongs here.

The first question is how to carry the choice down the recursion. One trick the code itself suggests is a negative indent, because the loop in appendIndent does nothing for zero or less. But the newline is appended separately from the indent, so a negative value alone would not help, and nested calls add two to the indent, so a small negative number would climb back to zero. A sentinel that arithmetic can erase is a bad carrier. I prefer an explicit boolean, singleLine, passed along with the other arguments.

The second question is whether to write a parallel printer for the compact form. That would mean a second copy of the decisions in printMessage about which getters count as fields and when a value is printed, and the two copies would drift apart. The wish is for the same fields in the same order, and the surest way to get that is to run the same method. So printMessage and appendField each gain a private form with the extra flag, and the existing public signatures delegate to it with false.

The difference between the layouts then comes down to one question: what goes before a field or a closing brace. I put that into a small helper, startLine, which appends one space in the compact case and otherwise the newline followed by the indent. Both closing-brace sites and the start of every field go through it, so neither layout is spelled out in more than one place.

The part of appendField that writes the value needs attention anyway, since both of its nested branches have to pass the flag on. At present it declares stringBuilder3, assigns it stringBuilder in both arms, and then uses the two names interchangeably, sometimes in neighbouring statements. They are always the same object. Threading a layout flag through code that suggests two outputs invites mistakes, so I write that section as a single chain of branches on the one builder. The branches keep their order: String, ByteString, GeneratedMessageLite, Map.Entry, then the plain case.

The order of those tests matters little in practice, but keeping it means I don't have to argue about types that might match two branches. The texts each branch appends also stay: a colon, space and quote before escaped bytes, a space and an opening brace before nested content, and a colon and space before a plain value. For the indented case the closing sequence remains newline, indent, brace, only now written by startLine.

Take a map holding the single entry "a" to 1, passed to appendField at indent 0 under the name tags. Today this gives a newline, then tags {, then on separate lines key: "a" and value: 1, each indented by two, and finally a closing brace on its own line. Through the public appendField the new code gives exactly the same characters. In the compact layout the same field becomes tags { key: "a" value: 1 } with one space in front of it.

That leading space is the price of having every field start with its own separator, and at the top level it is unwanted. One option is to ask, before each separator, whether anything has been written yet, but the builder belongs to the caller and may already hold text, so I would have to thread the starting position through the recursion as well. Instead the public entry point remembers the builder's length, prints, and if anything was added removes the one character at that position. It is always the separating space, since nothing writes a field without going through startLine first.

A message with no printable fields is the case that guards that removal. Nothing is appended, the length does not move, and the builder is left as it was, so no character of the caller's own text can be deleted. A nested message with no fields does appear, because its name and braces are written around it: today it is an opening brace and, on the next line, a closing one, and in the compact form it becomes an opening brace, a space and a closing brace. An empty list or map still writes nothing, because the loops simply run zero times.

Lists need no special handling. Each element is still written under the repeated field name, so a list of 1 and 2 under the name ids becomes ids: 1 ids: 2. I considered a bracketed short form, but that would be a second notation for the same data, and anyone searching logs for ids: 2 would have to know both. The comment above the loops speaks of separate lines, which is no longer true for every layout, so it has to speak of separate fields instead, and the header comment needs the same care.

In printMessage every call that writes a field has to pass the flag: the list getters, the map getters, the ordinary getters, the extensions printed under [0], and the unknown fields printed under their numbers. Missing one would compile without complaint, because the four-argument appendField still exists, and would quietly put a newline into the middle of a compact record. That is the main risk of this design, and the reason to exercise all five routes.

One line is only guaranteed as far as the values allow. Strings and bytes go through TextEscaper, which probably turns line breaks into escapes, and that is worth checking. Plain values are appended by their own string form; these are probably numbers, booleans and enums, none of which normally contains a newline. I don't add any replacement on top of that, since rewriting a value's text would bring back the very problem of the flattening workaround.

A test should pin the indented output first, with a nested message, a map entry and a repeated field, comparing exact strings, so that the delegation is shown to be neutral. Then it should compare the compact output of the same message, check that no newline occurs in it, and check that a string with two adjacent spaces comes through intact. Two more cases matter: a builder that already holds text such as state= must keep it and be followed directly by the first field name, and an empty message must leave that builder untouched. A message with an extension and an unknown field would cover the remaining routes.

@@ -3,7 +3,9 @@
  * setters and has-methods on the message's class, decides which fields to print, and hands each
  * name and value to appendField. appendField writes one line per value and recurses into nested
  * messages and map entries with the indent raised by two. Output goes into a StringBuilder owned
- * by the caller, with each field starting on a new line.
+ * by the caller, with each field starting on a new line. printMessageOnSingleLine walks the same
+ * fields in the same order but separates them with single spaces, so that a whole message,
+ * nested ones included, takes one line.
  */
 package unnamed;
 
@@ -46,19 +48,39 @@
      * prints as null.
      */
     public static void appendField(StringBuilder stringBuilder, int i, String str, Object obj) {
-        // List elements and map entries each become a separate line under the same name, so an
+        appendField(stringBuilder, i, str, obj, false);
+    }
+
+    /**
+     * Writes what goes before a field name or a closing brace: one space when singleLine is set,
+     * otherwise a newline and i spaces of indent.
+     */
+    private static void startLine(StringBuilder stringBuilder, int i, boolean singleLine) {
+        if (singleLine) {
+            stringBuilder.append(' ');
+        } else {
+            stringBuilder.append('\n');
+            appendIndent(i, stringBuilder);
+        }
+    }
+
+    /**
+     * Writes field str of value obj in either layout. The indent i is ignored when singleLine is
+     * set, and the flag is handed on to everything nested in obj.
+     */
+    private static void appendField(StringBuilder stringBuilder, int i, String str, Object obj, boolean singleLine) {
+        // List elements and map entries each become a separate field under the same name, so an
         // empty list or map writes nothing.
         if (obj instanceof List) {
             for (Object element : (List) obj) {
-                appendField(stringBuilder, i, str, element);
+                appendField(stringBuilder, i, str, element, singleLine);
             }
         } else if (obj instanceof Map) {
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                appendField(stringBuilder, i, str, entry);
+                appendField(stringBuilder, i, str, entry, singleLine);
             }
         } else {
-            stringBuilder.append('\n');
-            appendIndent(i, stringBuilder);
+            startLine(stringBuilder, i, singleLine);
             // An empty name is written as is; otherwise a name like fooBar becomes foo_bar, and
             // every capital after the first character gets an underscore, so URL becomes u_r_l.
             if (!str.isEmpty()) {
@@ -75,39 +97,32 @@
                 str = stringBuilder2.toString();
             }
             stringBuilder.append(str);
-            StringBuilder stringBuilder3;
             // Strings are encoded as UTF-8 and escaped by TextEscaper inside double quotes, the
             // same way as ByteString values.
             if (obj instanceof String) {
                 stringBuilder.append(": \"");
-                stringBuilder3 = stringBuilder;
-                stringBuilder3.append(TextEscaper.escapeBytes(new ByteString.LiteralByteString(((String) obj).getBytes(TextCharsets.UTF_8))));
+                stringBuilder.append(TextEscaper.escapeBytes(new ByteString.LiteralByteString(((String) obj).getBytes(TextCharsets.UTF_8))));
                 stringBuilder.append('\"');
+            } else if (obj instanceof ByteString) {
+                stringBuilder.append(": \"");
+                stringBuilder.append(TextEscaper.escapeBytes((ByteString) obj));
+                stringBuilder.append('\"');
+            } else if (obj instanceof GeneratedMessageLite) {
+                stringBuilder.append(" {");
+                printMessage((GeneratedMessageLite) obj, stringBuilder, i + 2, singleLine);
+                startLine(stringBuilder, i, singleLine);
+                stringBuilder.append("}");
+            } else if (obj instanceof Map.Entry) {
+                stringBuilder.append(" {");
+                Map.Entry entry = (Map.Entry) obj;
+                int i2 = i + 2;
+                appendField(stringBuilder, i2, "key", entry.getKey(), singleLine);
+                appendField(stringBuilder, i2, "value", entry.getValue(), singleLine);
+                startLine(stringBuilder, i, singleLine);
+                stringBuilder.append("}");
             } else {
-                stringBuilder3 = stringBuilder;
-                if (obj instanceof ByteString) {
-                    stringBuilder3.append(": \"");
-                    stringBuilder3.append(TextEscaper.escapeBytes((ByteString) obj));
-                    stringBuilder3.append('\"');
-                } else if (obj instanceof GeneratedMessageLite) {
-                    stringBuilder3.append(" {");
-                    printMessage((GeneratedMessageLite) obj, stringBuilder3, i + 2);
-                    stringBuilder3.append("\n");
-                    appendIndent(i, stringBuilder);
-                    stringBuilder3.append("}");
-                } else if (obj instanceof Map.Entry) {
-                    stringBuilder3.append(" {");
-                    Map.Entry entry = (Map.Entry) obj;
-                    int i2 = i + 2;
-                    appendField(stringBuilder3, i2, "key", entry.getKey());
-                    appendField(stringBuilder3, i2, "value", entry.getValue());
-                    stringBuilder3.append("\n");
-                    appendIndent(i, stringBuilder);
-                    stringBuilder3.append("}");
-                } else {
-                    stringBuilder.append(": ");
-                    stringBuilder.append(obj);
-                }
+                stringBuilder.append(": ");
+                stringBuilder.append(obj);
             }
         }
     }
@@ -117,6 +132,29 @@
      * extensions and then its unknown fields.
      */
     public static void printMessage(GeneratedMessageLite generatedMessageLite, StringBuilder stringBuilder, int i) {
+        printMessage(generatedMessageLite, stringBuilder, i, false);
+    }
+
+    /**
+     * Prints the same fields as printMessage, in the same order, on one line with single spaces
+     * between them, as in: id: 7 tags { key: "a" value: 1 }. Text already in the builder is kept
+     * and no space is put before the first field; a message without fields to print appends
+     * nothing.
+     */
+    public static void printMessageOnSingleLine(GeneratedMessageLite generatedMessageLite, StringBuilder stringBuilder) {
+        int start = stringBuilder.length();
+        printMessage(generatedMessageLite, stringBuilder, 0, true);
+        // Every field starts with its separating space, so the first one leaves a space at start.
+        if (stringBuilder.length() > start) {
+            stringBuilder.deleteCharAt(start);
+        }
+    }
+
+    /**
+     * Does the work for both layouts. The flag singleLine only affects how fields are separated,
+     * never which fields are printed.
+     */
+    private static void printMessage(GeneratedMessageLite generatedMessageLite, StringBuilder stringBuilder, int i, boolean singleLine) {
         HashSet hashSet = new HashSet();
         HashMap hashMap = new HashMap();
         TreeMap treeMap = new TreeMap();
@@ -145,7 +183,7 @@
             if (suffix.endsWith("List") && !suffix.endsWith("OrBuilderList") && !suffix.equals("List")) {
                 Method method = (Method) entry.getValue();
                 if (method != null && method.getReturnType().equals(List.class)) {
-                    appendField(stringBuilder, i, ProtoNames.fieldName(4, 0, suffix), GeneratedMessageLite.invokeOrDie(method, generatedMessageLite));
+                    appendField(stringBuilder, i, ProtoNames.fieldName(4, 0, suffix), GeneratedMessageLite.invokeOrDie(method, generatedMessageLite), singleLine);
                     continue;
                 }
             }
@@ -153,7 +191,7 @@
             if (suffix.endsWith("Map") && !suffix.equals("Map")) {
                 Method method2 = (Method) entry.getValue();
                 if (method2 != null && method2.getReturnType().equals(Map.class) && !method2.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method2.getModifiers())) {
-                    appendField(stringBuilder, i, ProtoNames.fieldName(3, 0, suffix), GeneratedMessageLite.invokeOrDie(method2, generatedMessageLite));
+                    appendField(stringBuilder, i, ProtoNames.fieldName(3, 0, suffix), GeneratedMessageLite.invokeOrDie(method2, generatedMessageLite), singleLine);
                     continue;
                 }
             }
@@ -199,7 +237,7 @@
                     z = ((Boolean) GeneratedMessageLite.invokeOrDie(method4, generatedMessageLite)).booleanValue();
                 }
                 if (z) {
-                    appendField(stringBuilder, i, suffix, value);
+                    appendField(stringBuilder, i, suffix, value, singleLine);
                 }
             }
         }
@@ -209,7 +247,7 @@
                 Map.Entry entry2 = (Map.Entry) iterator.next();
                 ((GeneratedMessageLite.ExtensionDescriptor) entry2.getKey()).getClass();
                 // Every extension value is printed under the fixed name [0].
-                appendField(stringBuilder, i, "[0]", entry2.getValue());
+                appendField(stringBuilder, i, "[0]", entry2.getValue(), singleLine);
             }
         }
         UnknownFieldSetLite unknownFieldSet = generatedMessageLite.unknownFields;
@@ -217,7 +255,7 @@
             while (i2 < unknownFieldSet.count) {
                 // Unknown fields print under their field number, which is the tag with its three
                 // wire-type bits shifted off; tag 18 prints as 2.
-                appendField(stringBuilder, i, String.valueOf(unknownFieldSet.tags[i2] >>> 3), unknownFieldSet.objects[i2]);
+                appendField(stringBuilder, i, String.valueOf(unknownFieldSet.tags[i2] >>> 3), unknownFieldSet.objects[i2], singleLine);
                 i2++;
             }
         }
